When the location fix fails while a driver submits an order node, a toast tells them to upload the node again, so they must find the order and start over. Let them retry that submission on the spot, or cancel. Keep the toast when no prompt can be shown.

In `onLocationChanged`, a null `location` or a latitude of exactly 0.0 counts as a failed fix. That branch closes the loading dialog and shows the toast "地址获取不成功，请重新上传节点！". The attempt ends there, although a failed fix is often temporary and a second request may well succeed. The driver has to go back to the order and begin the submission again.

The order being submitted should still be in `mOrderRecordsBean`, because the failure branch does not clear it. A retry therefore only needs to call `checkPermissions()`, which should request a new fix and also lets the driver correct a denied permission. I prefer asking over retrying automatically: with location switched off, an automatic retry could loop behind a loading dialog, whereas a `TipDialog` leaves each attempt to the driver. The question includes `operateName`, so it is clear which node would be submitted. Cancelling does nothing further.

The fix arrives asynchronously, so it can fail after the driver has left the app. Showing a dialog fragment once the activity's fragment manager has saved its state throws an `IllegalStateException`. For that reason I check `isStateSaved` and fall back to the existing toast. The same fallback applies when there is no activity, or when `mOrderRecordsBean` is null and there is nothing to resubmit.

Take a null `location` for a pending order whose `operateName` is "装货". Today the driver gets only the toast; with the change they are asked "地址获取不成功，是否重新提交[装货]吗？", and confirming starts another attempt. A latitude of 22.5 with a non-null location still takes the other branch and is saved through `SpUtils.setLatitude`. Tests should pin down that a failed fix closes the loading dialog before the question appears, that confirming calls `checkPermissions()` once, that cancelling does not call it, and that a failure with saved state shows the toast without crashing.

@@ -567,6 +567,28 @@
         }
     }
 
+    /**
+     * 定位失败后询问是否重新提交，确认后为mOrderRecordsBean重新获取定位
+     */
+    private fun showLocationRetryDialog() {
+        val manager = activity?.supportFragmentManager
+        // The fix can fail while the app is in the background, where showing a dialog would throw.
+        if (mOrderRecordsBean == null || manager == null || manager.isStateSaved) {
+            ToastTipUtil.toastShow("地址获取不成功，请重新上传节点！")
+            return
+        }
+        val mTipDialog = TipDialog(1)
+        mTipDialog.setData("地址获取不成功，是否重新提交[" + mOrderRecordsBean?.trackedOperate?.operateName + "]吗？")
+        mTipDialog.setOnTipListner(object : TipListner {
+            override fun onClickConfirm() {
+                checkPermissions()
+            }
+
+            override fun onClickCance() {}
+        })
+        mTipDialog.show(manager, "TAG")
+    }
+
     private fun initLiveDataBus() {}
     /**
      * The spinner is finished after a fixed 1000 ms delay, independent of when the response
@@ -601,7 +623,7 @@
         // follows, so the loading dialog has to be closed here.
         if (location == null || location.latitude == 0.0) {
             LoadingDialog.colse()
-            ToastTipUtil.toastShow("地址获取不成功，请重新上传节点！")
+            showLocationRetryDialog()
         } else {
             // The successful fix's coordinates are saved to SpUtils before submission.
             SpUtils.setLatitude(location?.latitude.toString())
